A bottom bar tab may be built without animations, but the item gives callers only a raw id and leaves them to know that 0 means nothing was set. Let an item say, separately for its normal and selected state, whether it has an animation, so the bar can support icon-only tabs safely. Existing getters keep returning what they do now.

The comment on the Builder constructor says that icon and animation ids that are never set stay 0, an id Android never gives to a real resource. So a tab without animations is a legal item, but the item only exposes that through the number itself: getAnimationSelectedRawId simply returns the field. BottomBarView passes getAnimationNormalRawId of the previous tab and getAnimationSelectedRawId of the new one to playAnimation, so a tab with no animation hands 0 to it. Whether playAnimation copes with 0 still has to be checked, but no caller should have to know that convention by heart.

I want the item to answer the question itself, with hasAnimationNormal and hasAnimationSelected, each comparing its own id with 0. One combined answer would be too coarse: the two states are played at different moments, and a tab may have an animation for being selected and none for falling back. Making the getters substitute one id for the other would change what they return and could play the wrong animation. Refusing to build an item without animations would take away a case that the constructor comment already allows.

Take an item built with only a label. Today getAnimationSelectedRawId gives 0 and the caller has to interpret it; afterwards it still gives 0, and both new methods return false. If a builder is given only a selected animation with id 0x7f0c0001, that getter still returns the id, hasAnimationSelected returns true and hasAnimationNormal returns false. Passing 0 explicitly counts as unset, which fits the same convention.

The constructor comment should point to the new methods, since that is where someone learns that ids may be left out. A test should pin down four cases: neither animation set, only the normal one, only the selected one, and both. The mixed cases matter most, because they catch a method that reads the wrong field. The bar does not change its behaviour until it asks these questions before playing, which is a separate step in the view.

@@ -71,6 +71,22 @@
         return animationSelectedRawId;
     }
 
+    /**
+     * False when no animation was set for the unselected state, in which case
+     * getAnimationNormalRawId returns 0 and there is nothing to play.
+     */
+    public boolean hasAnimationNormal() {
+        return animationNormalRawId != 0;
+    }
+
+    /**
+     * False when no animation was set for the selected state, in which case
+     * getAnimationSelectedRawId returns 0 and there is nothing to play.
+     */
+    public boolean hasAnimationSelected() {
+        return animationSelectedRawId != 0;
+    }
+
     public boolean isStartActivity() {
         return isStartActivity;
     }
@@ -95,7 +111,8 @@
 
         /**
          * Icon and animation ids that are never set stay 0, an id Android never gives to a real
-         * resource.
+         * resource. The built item reports a missing animation through hasAnimationNormal and
+         * hasAnimationSelected, so callers need not compare ids with 0 themselves.
          */
         public Builder(String text) {
             this.text = text;
